On devices that declare the vendor notch feature, the helper treats the notch as a strip across the top of the window no matter how the device is held. In landscape the notch sits on a side edge, yet the reported cutout height is still the full status bar height and hiding the status bar still inserts a placeholder, which pushes content down for no reason. The cutout height and the placeholder should only apply while the notch is actually at the top of the window. In landscape the height should be 0 and no placeholder should appear. Whether the device has a notch at all should still be reported as today.

Today the helper answers two different questions with one flag. `hasNotch` asks the package manager whether the device declares `com.oppo.feature.screen.heteromorphism`, and returns false for a null window. `getCutoutHeight` returns 0 when that check fails and otherwise returns `SystemBarUtils.getStatusBarHeight(window.getContext())`. `hideStatusBar` runs the base behaviour and then calls `SystemBarUtils.addNotchPlaceholder` whenever `hasNotch` is true. `clearStatusBar` just delegates to `hideStatusBar`. Nothing in any of these paths looks at how the screen is oriented.

That is the gap. The feature flag only says that the panel has a notch. It does not say where the notch is relative to the window. The notch sits on a short edge of the panel, so it is at the top only in portrait. Once the activity is in landscape, the notch is on the left or right side. The status bar area at the top has nothing cut out of it. Still, the helper reports the full status bar height as a cutout height and adds a placeholder that shifts content down by that height. From the caller's side, in `StatusBarHelper` this class is the one picked whenever the maker is "oppo". So every landscape screen on such a device gets the wrong values through this path.

The fix I want is to keep `hasNotch` exactly as it is and add a separate private check for whether the notch currently lies along the top of the window. `hasNotch` is public and describes the device, so a caller asking "does this device have a notch" should keep getting true in landscape. Changing its meaning would quietly change what every caller of `hasNotch` sees. The new check only narrows the two places that act on the top edge: `getCutoutHeight` and the placeholder step in `hideStatusBar`.

I considered changing the window's cutout layout mode instead, as the other helpers do. But this helper deliberately never touches `layoutInDisplayCutoutMode`, and the class comment says so. Keeping that property matters more than copying a different strategy. Checking the orientation is also cheaper and needs no new API surface beyond the configuration and display metrics, which the context already provides.

The orientation comes from `window.getContext().getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` means the notch is on a side, so the check returns false. `ORIENTATION_PORTRAIT` means it is on top, so it returns true. The awkward case is `ORIENTATION_UNDEFINED`, which the configuration is allowed to report. Rather than guess, I fall back to the display metrics from the same resources. If `widthPixels` is greater than `heightPixels`, the display is treated as landscape. A square or taller display counts as having the notch on top. That keeps the square case on today's behaviour, which is the safer default when nothing tells me otherwise. This needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are part of the platform the file already builds against.

Null handling stays where it is. In `getCutoutHeight` the `hasNotch` check runs first, and it returns false for a null window, so the new check is never reached with null. In `hideStatusBar` I read `activity.getWindow()` once into a local `Window` and combine the two checks with `&&`, so the orientation check only runs when `hasNotch` was true, which again implies a non-null window. Reading the window once also avoids calling `getWindow()` three times for the same object. The call to `addNotchPlaceholder` gets that same local window, so what it receives in portrait is unchanged.

Take a flagged device held in landscape. Today `getCutoutHeight` returns whatever `getStatusBarHeight` yields for the context, and `hideStatusBar` adds the placeholder. With the new lines, `getCutoutHeight` returns 0 because the orientation is `ORIENTATION_LANDSCAPE`, and `hideStatusBar` skips the placeholder after the base behaviour has run. Now the same device in portrait: both today and afterwards `getCutoutHeight` returns the status bar height and the placeholder is added. A device without the flag returns 0 and gets no placeholder in every orientation, as before. A null window still yields false from `hasNotch` and 0 from `getCutoutHeight`.

`clearStatusBar` needs no code change because it goes through `hideStatusBar`. But its comment says the placeholder is added "on flagged devices", which will now be true only while the notch is on top. I update that comment, and the one inside `hideStatusBar`. I also update the class comment at the top. It currently says that whenever the flag is present `getCutoutHeight` returns the status bar height and `hideStatusBar` adds a placeholder, and that is no longer the whole story. The sentence saying the helper never changes the cutout layout mode stays true and stays as it is. `restoreStatusBar` and `applyNavBarStyle` are untouched.

One limit is worth stating rather than solving here. The orientation is read at the moment of the call. If the activity rotates from portrait to landscape after a placeholder was added, this helper does not take the placeholder away. That was equally true before, and removing placeholders belongs to the restore path in the base class, probably. The change only stops new wrong placeholders from being added and wrong heights from being reported. Nothing that callers pass today stops compiling, and no public name changes. The only difference a caller notices is the landscape result of `getCutoutHeight` and the missing placeholder in landscape.

A test should pin down four cases on a context whose package manager reports the feature. With the orientation set to portrait, `getCutoutHeight` equals the status bar height. With it set to landscape, it returns 0 while `hasNotch` still returns true. With the orientation undefined and metrics wider than tall, it returns 0. With it undefined and metrics taller than wide, or square, it returns the status bar height. For `hideStatusBar`, a test should check that the placeholder is added in portrait and not in landscape. A final check should confirm that a device without the feature gets 0 and no placeholder in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Detects a notch through a vendor system feature flag queried with
- * PackageManager.hasSystemFeature. A null window counts as no notch. When the flag is present,
- * getCutoutHeight returns the status bar height and hideStatusBar adds a placeholder after the
- * base behaviour. clearStatusBar delegates to hideStatusBar. restoreStatusBar and applyNavBarStyle
+ * PackageManager.hasSystemFeature. A null window counts as no notch. When the flag is present and
+ * the notch lies along the top of the window (any orientation but landscape), getCutoutHeight
+ * returns the status bar height and hideStatusBar adds a placeholder after the base behaviour. In
+ * landscape the notch is on a side edge, so the height is 0 and no placeholder is added.
+ * clearStatusBar delegates to hideStatusBar. restoreStatusBar and applyNavBarStyle
  * only defer to the base class. Unlike the reflection and DisplayCutout helpers, this one never
  * changes the window's cutout layout mode.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -36,8 +40,12 @@
             long id = getDuration(0.4084754F);
             return 0;
         }
-        // The feature flag carries no size, so the status bar height is returned as the cutout
-        // height.
+        // In landscape the notch is on a side edge, so it takes no height at the top.
+        if (!isNotchAtTop(window)) {
+            return 0;
+        }
+        // The feature flag carries no size, so while the notch is at the top the status bar
+        // height is returned as the cutout height.
         return SystemBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -47,7 +55,8 @@
     @RequiresApi(api = 26)
     @Override
     public void clearStatusBar(Activity activity, StatusBarCallback callback) {
-        // Clearing is the same as hiding, so the placeholder is added here too on flagged devices.
+        // Clearing is the same as hiding, so the placeholder is added here too on flagged devices
+        // while the notch is at the top of the window.
         hideStatusBar(activity, callback);
     }
 
@@ -74,15 +83,37 @@
         return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * 刘海是否位于窗口顶部
+     */
+    private boolean isNotchAtTop(Window window) {
+        // The notch sits on a short edge of the screen, which is the top edge in portrait. In
+        // landscape it moves to a side and overlaps no status bar area.
+        Configuration config = window.getContext().getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // The orientation is undefined, so the display shape decides: a display wider than it
+        // is tall is treated as landscape.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels <= metrics.heightPixels;
+    }
+
     @RequiresApi(api = 26)
     @Override
     public void hideStatusBar(Activity activity, StatusBarCallback callback) {
         super.hideStatusBar(activity, callback);
         long id = getDuration(0.7593195F);
-        boolean hasNotch = hasNotch(activity.getWindow());
-        // Only a placeholder is added. The window's layoutInDisplayCutoutMode is left as it was.
-        if (hasNotch) {
-            SystemBarUtils.addNotchPlaceholder(activity.getWindow());
+        Window window = activity.getWindow();
+        boolean hasNotch = hasNotch(window);
+        // Only a placeholder is added, and only while the notch is at the top of the window. In
+        // landscape the notch is on a side edge, so a placeholder would only push the content
+        // down. The window's layoutInDisplayCutoutMode is left as it was.
+        if (hasNotch && isNotchAtTop(window)) {
+            SystemBarUtils.addNotchPlaceholder(window);
         }
     }
 
